Anything the service pushes before the client has registered with code 101 is thrown away, so a client that binds and registers a moment later never learns about call events from that gap. Pushes made before registration should reach the client once it registers, in their original order and ahead of newer ones. The backlog must stay bounded, with the newest messages surviving.

sendMsgToClient checks mClientMessenger first and, while it is null, logs an error and returns. The field is only filled when the handler processes code 101, which a client can send only after it has bound and received the binder. BusinessManager calls sendMsgToClient whenever getInstance() returns a service, without knowing whether a client is registered. Every push in that interval is therefore lost, and the log line is the only trace. For call events that probably leaves the client with an incomplete picture, since nothing here sends them again.

I want the service to hold those messages and hand them over on registration. Making BusinessManager wait or retry would spread knowledge of the messenger handshake to a class that only supplies a code and a JSON string. Keeping just the latest message per code is tempting, but two pushes with the same code may concern different calls, so I keep them all in arrival order. The backlog needs a ceiling because a client may never send 101; I choose 32 and discard the oldest first, since recent call state is worth more. Each discard is logged with its code.

Ordering needs some care. Pushes probably come from a socket thread while 101 is handled on the handler's thread. If the null check and the queueing were not atomic with registration, a message could be queued just after the backlog had been emptied and sit there, or a new push could overtake older ones. So registration, queueing and sending all take the same lock, on the queue itself. Sending under the lock should be cheap, as a messenger send to another process does not wait for the receiver to handle the message.

Take sendMsgToClient(103, "{}") called before registration, followed by a 101 message with a replyTo. Today the call logs and returns, and the client receives nothing. With the backlog, the message waits and the client gets what 103 with "{}" under key_handoff_data as soon as 101 is handled. If codes 1 to 33 are pushed before registration, all are lost today; afterwards code 1 is discarded and 2 to 33 arrive in order. A 101 without a replyTo leaves the client null, so the backlog must stay put instead of being drained into nothing. If a send fails while draining, that message is logged and lost, as a failed direct send already is, and the loop moves on to the next.

Once a client is registered, a push goes straight out as it does now, and a later 101 still replaces the client, with no replay of what the earlier one already received. The class comment says early messages are dropped, so it has to change too. Tests should pin down delivery after a late 101, order across the backlog and a following push, the limit at 33 messages, and a 101 with no replyTo followed by a proper one. It still has to be checked whether one service instance can outlive a client that never registered, because its backlog would then go to the next client.

@@ -4,7 +4,8 @@
  * and returns the binder of mServiceMessenger. That messenger's handler maps message codes to
  * BusinessManager calls, decoding a JSON CallInfoModel from the "key_handoff_data" bundle entry
  * for codes 103 to 106 and 108. Code 101 stores the client's replyTo messenger, which
- * sendMsgToClient uses to push data back; until then outgoing messages are dropped. Unbinding and
+ * sendMsgToClient uses to push data back; until then the latest outgoing messages are held and
+ * are delivered when the client registers. Unbinding and
  * destruction both run destroyService, which mInitSuccess limits to one teardown per initService.
  */
 package com.vivo.phonehandoff.connect;
@@ -22,6 +23,9 @@
 import com.vivo.phonehandoff.util.JsonUtils;
 import com.vivo.phonehandoff.util.VLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HandoffConnectionService extends Service {
     private static final String TAG = "HandoffConnectionService";
     /**
@@ -53,7 +57,7 @@
                 case 101://注册客户端
                     // Replaces any client registered earlier, so only the last client to send 101
                     // receives pushes.
-                    mClientMessenger = msg.replyTo;
+                    registerClient(msg.replyTo);
                     break;
                 case 102:
                     BusinessManager.getInstance().sendHandoffDevice();
@@ -141,14 +145,32 @@
 
     }
 
+    /**
+     * Messages waiting for a client to register, oldest first. Also the lock that keeps
+     * registration, queueing and sending in order.
+     */
+    private final Queue<Message> mPendingMessages = new ArrayDeque<>();
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Stores the client and delivers the messages that were waiting for one.
+     */
+    private void registerClient(Messenger client) {
+        synchronized (mPendingMessages) {
+            mClientMessenger = client;
+            // A registration without replyTo leaves the messages waiting.
+            while (null != client && !mPendingMessages.isEmpty()) {
+                try {
+                    client.send(mPendingMessages.poll());
+                } catch (Exception e) {
+                    VLog.e(TAG, "registerClient " + e);
+                }
+            }
+        }
+    }
+
     public void sendMsgToClient(int code, String jsonData) {
         VLog.i(TAG, "sendMsgToClient what " + code + " , jsonStr " + jsonData);
-        // The client messenger stays null until the client sends code 101, and messages sent
-        // before that are dropped.
-        if (null == mClientMessenger) {
-            VLog.e(TAG, "sendMsgToServer mServiceMessenger cannot be null");
-            return;
-        }
         try {
             // The code becomes the message's what field, and the payload goes under the same
             // bundle key the handler reads.
@@ -156,9 +178,20 @@
             Bundle bundle = new Bundle();
             bundle.putString("key_handoff_data", jsonData);
             message.setData(bundle);
-            // send throws if the client process has gone, and the exception is caught and logged
-            // below.
-            mClientMessenger.send(message);
+            synchronized (mPendingMessages) {
+                // The client messenger stays null until the client sends code 101, and messages
+                // sent before that wait for it. When too many wait, the oldest is dropped.
+                if (null == mClientMessenger) {
+                    if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        VLog.e(TAG, "sendMsgToClient drop waiting what " + mPendingMessages.poll().what);
+                    }
+                    mPendingMessages.add(message);
+                    return;
+                }
+                // send throws if the client process has gone, and the exception is caught and
+                // logged below.
+                mClientMessenger.send(message);
+            }
         } catch (Exception e) {
             VLog.e(TAG, "sendMsgToClient " + e);
         }
